The puzzle and loot checks only cover the simplest path. Nothing shows that closing some other interface leaves the stored puzzle widget alone. Nothing shows that the loot count keeps growing across drops and finds a brother item inside a drop that also holds Coins. Both should be pinned down.

At the end of the puzzle test, `WidgetClosed(25)` is posted and `getPuzzleWidget()` is asserted to be null. That proves closing the puzzle group clears the widget. It does not prove that only that group does. A handler that clears on any `WidgetClosed` would pass, and the plugin would then lose the puzzle whenever some unrelated interface closed mid-answer. The target tracking in this test class already guards that case by posting a Skeleton despawn before the real target's despawn. The puzzle check deserves the same guard: post `WidgetClosed(26)` first, assert the widget is still stored with `assertNotNull`, and only then close group 25. `assertNotNull` is not imported yet, so the static import joins the others in alphabetical order. I prefer `assertNotNull` over comparing with `assertSame` against a saved reference, because `assertSame` would pass trivially if the widget had never been stored.

The loot section checks a Coins-only drop and leaves the count at 0. It then checks a drop of only Ahrim's hood and expects 1. That covers neither accumulation across separate drops nor a mixed drop. Real chest loot nearly always mixes Coins with other items. So I add a third `LootReceived` holding Coins (995) and Verac's helm (4753), and expect the count to reach 2.

Whether the plugin counts per drop that holds a brother item or per brother item in the drop, this case gives 2. The Coins-only drop already shows that Coins add nothing, so the mixed drop adds exactly one. The assertion therefore pins accumulation and item filtering without tying the test to either counting rule. Under a broken filter that rejects a drop whenever it holds Coins, the count would stay at 1 and the test would catch it. A count that resets per drop would give 1 as well.

No production code changes, and no existing assertion is loosened. The existing comments stay true. I add short comments in the test's own style that describe the new steps.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -311,6 +312,10 @@
         assertTrue(did("chat ITEM_EXAMINE: <highlight>1638415<normal>"));
         assertTrue(did("widget 25.14: option 0"));
 
+        // Closing another group leaves the stored widget in place; only group 25 clears it.
+        host.eventBus.post(new WidgetClosed(26));
+        assertNotNull(plugin.getPuzzleWidget());
+
         host.eventBus.post(new WidgetClosed(25));
         assertNull(plugin.getPuzzleWidget());
     }
@@ -346,5 +351,9 @@
         assertEquals(0, plugin.getLootCount());
         host.eventBus.post(new LootReceived(List.of(new Item(4708, "Ahrim's hood"))));
         assertEquals(1, plugin.getLootCount());
+
+        // A later drop mixing Coins with Verac's helm adds to the count, raising it to 2.
+        host.eventBus.post(new LootReceived(List.of(new Item(995, "Coins"), new Item(4753, "Verac's helm"))));
+        assertEquals(2, plugin.getLootCount());
     }
 }
